The SSO profile dialog copes badly when a portal page does not load. The spinner disappears, the web view shows its own error text, and nothing in the dialog lets the user try that page again. Only the very first page gets a spinner, so later pages in the portal load with no sign of progress.

A page that fails should be replaced by a clear choice to try it again or close the dialog. If closing then fails because the session sync fails, that choice must still be there. The spinner should show for every page load.

The dialog treats the portal as one page that always arrives. onCreateView takes the profile URL from User.current(), logs it and hands it to mWebView.loadUrl. setupWebView shows the spinner once, under a comment saying it stays until the first page finishes, and the WebViewClient answers onPageFinished with hideSpinner and nothing else. No callback in that client deals with a page that fails.

The gap comes from how WebView reports failure. When the main page cannot be fetched, the platform calls onReceivedError and normally still calls onPageFinished afterwards. The present client only hears the second call, so it hides the spinner exactly as it does for a good page. The user is left with the web view's built-in error text, and the dialog offers no reload.

Closing is a poor escape from that state. dismiss starts AppSession.synchronize, and the dialog goes away only if the result is a success; otherwise an error dialog appears and this one stays. A lost connection that stops the page will probably stop the sync too. So the user can end up on a dead page that will not close, with no way to reload it once the connection returns.

The spinner has a related fault. showSpinner runs once in setupWebView, so following a link inside the portal gives no sign of work until the next page paints. That matters more once a page can be tried again, because a second attempt without a spinner looks like a button that did nothing. I therefore show it from onPageStarted for every page, and also from the method that starts a load, so it is up before the web view reports anything.

For detecting the failure I take the older onReceivedError overload with an error code, a description and the failing URL. On newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is the only one there is. A broken image or script therefore does not take the page away, and I need no version check. The client already overrides the string form of shouldOverrideUrlLoading, so an older signature is no departure here.

The state I need is small: the URL that failed, or null. It is set when a page fails and cleared only when a new attempt starts through loadPage or the view is destroyed. Clearing it in onPageStarted would also be possible, but then the result would lean on the exact order of the web view's callbacks. With a modal prompt up and the page hidden, trying again is the only route to another load, so clearing it there is enough.

To offer the choice I use a platform AlertDialog rather than a panel inside the layout. A panel would need new views in the layout resource, and placing them from code would depend on how that layout arranges the web view. Replacing the failed page with a small HTML page of our own is another option, but it leaves extra entries in the web history. The prompt is not cancelable, because cancelling it would leave a blank area with no retry. Its three short texts are constants in the class; if the app is translated they should move to string resources later.

Trying again loads the failed URL through loadUrl rather than calling reload. If the failed request was a form post, reload asks about resubmission, and the default answer is not to resend, so the button could appear dead. Loading the URL always starts a request. The cost is that a failed post becomes a plain fetch of its address, which I prefer to silently sending a form twice.

Closing and failing can overlap, and that needs care. If the user closes while a page is still loading and the page then fails, a prompt would pop up over the loading dialog or the slide-out. So dismiss marks the dialog as closing, and the prompt is held back while that mark is set. If the sync succeeds, animateDismiss runs as before. If it fails, the mark is cleared and the prompt goes up when a page failure is outstanding, followed by the sync error through DialogHelper.showErrorDialog. The error probably lands on top since it is requested last; dismissing it then reveals the choice again.

Take a first load of the profile URL with no network. Under the present lines the spinner shows, onPageFinished hides it, and the web view's error text remains. Under the new lines onReceivedError stores that URL, hides the web view and raises the prompt; onPageFinished then hides the spinner, sees a non-null mFailedUrl and leaves the page hidden. Choosing to try again sets mFailedUrl to null, shows the spinner and loads the same URL. If that attempt finishes cleanly, the web view becomes visible and takes focus again.

Now take a user who chooses to close from that prompt while the sync also fails. The closing mark goes from false to true in dismiss, and back to false when the failed result arrives. mFailedUrl still holds the URL, so a new prompt is built beneath the sync error. If the page had loaded properly, mFailedUrl would be null and only the error dialog would appear, which is what happens today.

The prompt is a separate window, so it has to go when the view goes, for instance on rotation. I override onDestroyView to stop loading, swap in a plain WebViewClient so that late callbacks cannot reach views that are probably about to be unbound, close the prompt and forget the failed URL. super.onDestroyView runs last, because the superclass most likely does the unbinding there. A recreated dialog starts again from the profile URL, and if that fails it gets its own prompt.

Nothing changes for callers. The profile edit screen opens the dialog with true and the account settings screen with false, and create and the dismiss listener keep their meaning. Closing from the prompt goes through the same dismiss, so no path skips the session sync. The class comment should describe the new behaviour, and the comment about the first page has to go because it stops being true.

Tests should drive the client's callbacks directly. A failure followed by onPageFinished must leave the web view hidden and one prompt showing, and retrying must load the failing URL rather than the profile URL when the two differ. A failure reported during a pending sync must show no prompt until the sync fails, and none at all if it succeeds. I would also check that onPageStarted brings the spinner back for a second page, and that destroying the view with a prompt open closes it. The order of the two dialogs after a failed sync still has to be checked on a device.

@@ -5,10 +5,14 @@
  * cancel button first run AppSession.synchronize behind a loading dialog. Only on success does the
  * view slide out and MBDialog.dismiss run, after which the listener presses back on the main
  * activity when the flag was set. A failed sync shows an error and leaves the dialog open.
+ * The spinner follows every page load. A page that fails to load is hidden behind a prompt to try
+ * it again or close the dialog; the prompt returns when closing fails because of the sync.
  */
 package com.syrino.android.views.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,18 @@
     @BindView(R.id.header_request_spinner) ProgressBar mHeaderSpinner;
     @BindView(R.id.sso_web_view) WebView mWebView;
 
+    private static final String LOAD_FAILED_MESSAGE = "The profile page could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
     private View mView;
+
+    // The prompt shown for a failed page, or null when there is none.
+    private AlertDialog mLoadPrompt;
+    // The address of the page that failed to load, or null when the last attempt has not failed.
+    private String mFailedUrl;
+    // True from the start of a dismiss until its session sync fails.
+    private boolean mClosing;
 
     /**
      * Created the SSO profile dialog to allow user to navigate to the SSO portal
@@ -69,7 +84,7 @@
 
         String ssoProfileUrl = User.current().getSsoProfileUrl();
         Timber.d("Loading Profile Url: %s", ssoProfileUrl);
-        mWebView.loadUrl(ssoProfileUrl);
+        loadPage(ssoProfileUrl);
 
 
         //If a result (even if canceled) skip the frag
@@ -87,6 +102,55 @@
         return mView;
     }
 
+    private void loadPage(String url)
+    {
+        // A new attempt forgets the last failure, so the page is shown once it has finished.
+        mFailedUrl = null;
+        showSpinner();
+        mWebView.loadUrl(url);
+    }
+
+    private void handlePageFailed(String failedUrl)
+    {
+        mFailedUrl = failedUrl;
+        // The web view fills itself with its own error text, which offers no way to try again.
+        ViewHelper.hideViews(mWebView);
+        promptIfPageFailed();
+    }
+
+    private void revealPage()
+    {
+        if (mWebView.getVisibility() == View.VISIBLE)
+            return;
+
+        // A hidden view loses its focus, so it is requested again.
+        ViewHelper.showViews(mWebView);
+        mWebView.requestFocus();
+    }
+
+    private void promptIfPageFailed()
+    {
+        // While the dialog is closing, the prompt waits for the outcome of the sync.
+        if (mFailedUrl == null || mClosing)
+            return;
+
+        closeLoadPrompt();
+        // Not cancelable, as that would leave an empty dialog without a way to try again.
+        mLoadPrompt = new AlertDialog.Builder(mView.getContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, (prompt, which) -> loadPage(mFailedUrl))
+                .setNegativeButton(LOAD_FAILED_CLOSE, (prompt, which) -> dismiss())
+                .show();
+    }
+
+    private void closeLoadPrompt()
+    {
+        if (mLoadPrompt != null)
+            mLoadPrompt.dismiss();
+        mLoadPrompt = null;
+    }
+
     private static void handleProfileDismiss(boolean goBackToSelfAfter, Intent intent)
     {
         // When requested, sends one extra back press to the main activity once the dialog has
@@ -98,6 +162,7 @@
     @Override
     public void dismiss()
     {
+        mClosing = true;
         LoadingDialog.showDark();
         // The session sync gates closing; this call never dismisses by itself.
         AppSession.synchronize(this, this::onSessionSynchronized);
@@ -112,7 +177,13 @@
         if (result.isSuccess())
             animateDismiss();
         else
+        {
+            mClosing = false;
+            // A failed page still needs its prompt. It goes up first, so that the sync error is
+            // read before it.
+            promptIfPageFailed();
             DialogHelper.showErrorDialog(result.getOriginalError());
+        }
     }
 
     @OnClick(R.id.cancel_button)
@@ -134,6 +205,19 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Late page callbacks must not reach this dialog once its views are gone, and the prompt
+        // must not outlive the window below it.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        closeLoadPrompt();
+        mFailedUrl = null;
+
+        super.onDestroyView();
+    }
+
     private void showSpinner()
     {
         ViewHelper.showViews(mHeaderSpinner);
@@ -146,15 +230,32 @@
 
     private void setupWebView()
     {
-        // The spinner stays visible until the first page finishes loading.
-        showSpinner();
+        // The client below keeps the spinner in step with every page, not only the first.
         mWebView.requestFocus();
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                showSpinner();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 hideSpinner();
+                // A failed page is reported as finished too, and has to stay hidden.
+                if (mFailedUrl == null)
+                    revealPage();
+            }
+
+            // This overload is called only when the page itself fails, not for an image or script
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Timber.d("Page failed to load: %d %s", errorCode, description);
+                handlePageFailed(failingUrl);
             }
 
             @Override
